The rating list screen repeats the same details in several places. The request type 137 is written out three times: once for the request and once in each of the two callback methods. If one copy changes and another does not, responses are silently ignored. Stopping the refresh spinner is also written twice. The counselor id is checked through nested conditions that read the same argument twice. The success callback wraps its request-type check in the same try as the parsing.

I'd like the loading code and its callbacks tidied into one consistent shape. Refreshing, the rows shown and the error toasts must behave exactly as they do now.

Three places in this fragment must agree on one number. `loadRatingList` passes 137 to `getCounselorRatingLists`. `onSuccess` compares `requestType` against 137 before doing anything, and `onError` does the same. Nothing ties the three literals together. If the request is ever renumbered and one comparison is missed, that callback quietly does nothing and the spinner never stops. Giving the value a single name in the class removes that risk and makes each comparison read as what it means.

Stopping the spinner is the second duplication. `onSuccess` and `onError` both call `binding.refreshLayout.setRefreshing(false)` directly. Both paths exist to end a refresh, and the intent, "the request is over, stop spinning", deserves one name. I'll pull that call into a small private helper and use it from both callbacks. It stays a plain call on the binding, so it behaves exactly like today's line.

`loadRatingList` checks `args != null` and then calls `args.getString("counselor_id")` inside a second `if`. If that is non-null, it reads the same key again into `counselor_id`. I can read the value once, defaulting to null when there are no arguments, and return early when it is null. Then the request call sits at the top level of the method instead of two braces deep. The existing comment about no request being sent still describes the early return accurately, so it stays above it.

In `onSuccess` the try currently encloses everything, including the `requestType == 137` test, which cannot throw. I'll check the request type first and return for anything else. The try then only wraps the work that can fail: the cast, the log and the adapter update. The spinner call stays inside the try, right where it is now, before the cast. That matters because the existing comment promises the spinner stops even if parsing then fails. Moving the call out of the try would still honour that promise, but keeping the order avoids any doubt.

I also want to stop walking `ratingListResponse.getData().getData()` twice, once for the log and once for `processRatingListData`. Holding the inner list in a local typed as `List<RatingListResponse.DataBeanX.DataBean>` makes both uses read the same value. `List` is already imported.

One thing I deliberately leave alone is the log line that reads `get(0)`. With an empty data list it throws. The catch prints the stack trace and the adapter keeps its old rows. That is odd behaviour, and the comment above the log states it outright, but changing it would alter what the screen shows for an empty response. That belongs in a separate, behaviour-changing fix. So the local list still feeds `get(0).getRating()` into the same log text, "RATING_LIST_RESPONSE==> ", and the comment stays true.

I considered going further and putting the whole callback body, including the toast, behind one shared "finish" method taking a success flag. The two paths share only the spinner call, though. Folding the toast and the parsing into a flag-driven method would be harder to read than the two short callbacks. Switching the anonymous `OnRefreshListener` to a lambda would also be unrelated to the duplication, and the file consistently uses anonymous classes, so that stays too.

Here are two examples. With arguments holding "counselor_id" = "42", today's code sees non-null arguments and a non-null value. It reads "42" a second time and sends request type 137 with "42". The new code reads "42" once, passes the null check and sends the same request with the same type and id. With arguments that lack the key, today's inner `if` fails and nothing is sent. In the new code the local is null and the method returns, again sending nothing. Nothing is stopped on that path in either version, so a swipe there probably still leaves the spinner running, as it does now.

On the callback side, take a response with type 137 and two beans. Both versions stop the spinner, log the first bean's rating and hand two mapped rows to the adapter. A response with type 137 and an empty list stops the spinner, throws at `get(0)`, prints the trace and leaves the adapter as it was, in both versions. A success or error with any other request type is ignored by both. An error with type 137 stops the spinner and toasts the message in both.

Nothing outside this class refers to the renamed bits. Both parent screens just construct `RatingFragment` and pass a bundle, so they are unaffected. The new constant and helper are private, and the argument key "counselor_id" and the service call are unchanged. A test should pin down a few cases. A bundle with a counselor id sends exactly one request of type 137 with that id. A bundle without one sends none. Success and error both clear the refreshing state. A success with an empty list leaves the adapter's rows untouched.

@@ -38,6 +38,7 @@
     private FragmentRatingBinding binding;
     private RatingListAdapter ratingListAdapter;
     private final String LOG_TAG = "RatingFragment";
+    private static final int REQUEST_RATING_LIST = 137;
 
     @Nullable
     @Override
@@ -72,15 +73,14 @@
     private void loadRatingList(){
 
         Bundle args = getArguments();
+        String counselor_id = args != null ? args.getString("counselor_id") : null;
         // Without arguments or a counselor_id, no request is sent and the list keeps whatever it
         // shows.
-        if (args != null) {
-            if (args.getString("counselor_id") != null){
-                String counselor_id = args.getString("counselor_id");
+        if (counselor_id == null) {
+            return;
+        }
 
-                CounselorService.getInstance(getFragmentActivity(),callBack).getCounselorRatingLists(137,counselor_id);
-            }
-        }
+        CounselorService.getInstance(getFragmentActivity(),callBack).getCounselorRatingLists(REQUEST_RATING_LIST,counselor_id);
 
     }
 
@@ -88,24 +88,24 @@
 
         @Override
         public void onSuccess(int requestType, int responseCode, Object responseObject) {
-            // The whole body is guarded. Any exception from casting, logging or updating is
-            // printed, and the adapter keeps its previous rows.
+            if (requestType != REQUEST_RATING_LIST){
+                return;
+            }
+
+            // Any exception from casting, logging or updating is printed, and the adapter keeps
+            // its previous rows.
             try {
-
-            if (requestType == 137){
-
                 // Cleared before parsing, so the spinner stops even if parsing then fails. onError
                 // clears it too.
-                binding.refreshLayout.setRefreshing(false);
+                stopRefreshing();
 
-                RatingListResponse ratingListResponse = (RatingListResponse)responseObject;
+                List<RatingListResponse.DataBeanX.DataBean> dataBeanList = ((RatingListResponse)responseObject).getData().getData();
 
                 // The log reads the first rating only, so the data list must hold at least one
                 // entry for the update below to run.
-                AppLogger.log(LOG_TAG,Log.INFO,"RATING_LIST_RESPONSE==> "+ratingListResponse.getData().getData().get(0).getRating());
+                AppLogger.log(LOG_TAG,Log.INFO,"RATING_LIST_RESPONSE==> "+dataBeanList.get(0).getRating());
 
-                ratingListAdapter.updateData(processRatingListData(ratingListResponse.getData().getData()));
-            }
+                ratingListAdapter.updateData(processRatingListData(dataBeanList));
             } catch (Exception e) {
                 e.printStackTrace(); // Log the exception for debugging
             }
@@ -115,13 +115,22 @@
         @Override
         public void onError(int requestType, String errorMessage) {
 
-            if (requestType == 137){
-                binding.refreshLayout.setRefreshing(false);
+            if (requestType == REQUEST_RATING_LIST){
+                stopRefreshing();
                 toastInFragment(errorMessage);
             }
 
         }
     };
+
+
+    /**
+     * Stops the pull-to-refresh spinner once a rating list request has finished, whatever its
+     * outcome.
+     */
+    private void stopRefreshing(){
+        binding.refreshLayout.setRefreshing(false);
+    }
 
 
     /**
